The deposit instructions for mobile and for web are spelled out twice, in two long methods that repeat the same seven lists. Only one string differs between them: the flagged piece of the first list. Any correction to a shared step has to be made in both places, and forgetting one would leave the two sections quietly contradicting each other. We want every shared step stated only once, so the two sections can differ only where they are meant to. Both sections must keep exactly the same text, order, flags and indentation, and existing callers must keep working unchanged.

The two public methods, buildWebInfo and buildMobileInfo, each start from a new SpanBuilder and chain seven appendList calls. The first five calls each pass three strings with the flags false, true, false, and the last two each pass one string with the flag false. Every call converts the same leading margin with ViewUtils.dpToPx.

Comparing the two chains string by string, I find one difference. In the first list the middle string is the web version of content2 in one method and the app version of content2 in the other. Everything else, from content1 through content12 and including the partial string that closes each three-string list, is the same resource in the same position.

So the cause of the awkwardness is plain: one varying value is expressed by copying a whole instruction text. The comment on buildWebInfo even warns that a change to any shared step must be made in both methods. A rule that lives only in a comment is easy to miss, and nothing in the code would signal the mistake.

A concrete case shows the risk. Suppose the step made of content5 and content6 needs another string resource in place of content6. Under the present lines, changing it in buildMobileInfo alone compiles, and the web section keeps the old piece in its third list. A user reading both sections would then get two different versions of what is meant to be the same step.

I want the seven lists in one private method, buildInfo, which takes the resource id of the single string that varies. buildWebInfo and buildMobileInfo stay public with the same signatures and return type, and each becomes one call that passes its own content2 resource. The parameter then states exactly what may differ between the sections, which is better than a comment saying it.

There is a second layer of repetition inside one text. The five three-string lists share their last string, their flags and their margin, and only the first two resources change. I move that shape into a helper, appendFlaggedList, which takes the builder and two resource ids. The steps then read as five short pairs, and the flag positions cannot drift from one list to the next.

I leave the two closing single-string lists as direct appendList calls. They have a different shape, with one string and one false flag, and there are only two of them. A helper flexible enough for both shapes would need either optional arguments or arrays of flags, and it would bring back much of the noise that I am trying to remove.

Another route would be to keep one method as the base and have the other adjust its result, for instance by building the mobile text and swapping one piece. That means editing text after the flags and the indent have been applied, which is fragile. Choosing the resource before anything is built avoids that problem. A table of resource ids with a loop would also work, but the explicit calls keep the order of the instructions easy to read.

One detail matters in the helper. The existing chain relies on the value that each appendList call returns, so I keep relying on it: appendFlaggedList returns what appendList returns, and buildInfo assigns that back to its local variable. The method probably returns the same builder each time, but I do not need to assume it. The result is right either way.

Walking through the web section, the first list today holds content1, the web version of content2 and the partial string, with flags false, true, false. Under the new lines buildWebInfo passes the web version to buildInfo, which hands content1 and that value to appendFlaggedList. The helper adds the partial string and the same three flags, so the first list comes out identical.

For the mobile section, the fifth list today holds content9, the flagged content10 and the partial string, followed by content11 and content12 alone and unflagged. The new code makes the same call for content9 and content10 and then the same two single-string calls. That is still seven lists in the same order, and the argument passed by buildMobileInfo affects only the first of them.

The timing of the Context lookups does not shift in any way that matters. The strings of a list are still resolved before its margin is converted, and each list still reads contextRef when it is appended. If the Context has already gone, the first string lookup fails just as it does now. I also create fresh string and flag arrays on every call, so no array is shared between lists, whatever appendList does with them.

Callers need no change. The direct bank collection fragment creates the provider with requireContext() and adds the result of buildItem() to its items, and buildItem goes on using the same two public methods. The comments do need care: the one describing the layout should now belong to the shared method, the warning about making a change twice should go because it is no longer true, and the file's opening comment should mention where both texts come from.

A test should pin down the text of both sections against the resources, including the order of the seven lists and the flagged piece in each of the first five. It should also check that the web and mobile texts differ in the first list's middle string and nowhere else. If SpanBuilder is awkward to inspect in a unit test, comparing its built text would probably cover most of this, with the flags and the indent checked separately.

@@ -3,8 +3,9 @@
  * first and web second. Each section holds a BankInfoItem whose text SpanBuilder builds from
  * string resources. buildItem calls buildMobileInfo and buildWebInfo, wraps each result with a
  * BankInfoItem.Builder left at its defaults, and nests it under a title through createSubItem. The
- * two instruction texts differ only in the second string of their first list. All lookups use the
- * weakly held Context, so the build must happen while that Context is reachable.
+ * two instruction texts both come from buildInfo and differ only in the second string of their
+ * first list. All lookups use the weakly held Context, so the build must happen while that Context
+ * is reachable.
  */
 package app.payment;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Appends one three-string list: plain text, flagged text, then the shared partial string.
+     * Returns the result of appendList, which the caller must use for the next list.
+     */
+    private SpanBuilder appendFlaggedList(SpanBuilder builder, int textRes, int flaggedRes) {
+        return builder.appendList(new String[]{
+                getString3(textRes),
+                getString3(flaggedRes),
+                getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
+                new boolean[]{false, true, false},
+                ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()));
+    }
+
+    /**
      * Sections appear in the order of the addSubItem calls: mobile, then web. Neither section sets
      * any BankInfoItem.Builder option, so both use the builder's defaults.
      */
@@ -72,41 +86,16 @@
      * Builds seven lists. Each of the first five has three strings with flags false, true, false,
      * so only its middle string is flagged, and all five end with the same shared partial
      * resource. The last two lists each hold one unflagged string. Only the first list's middle
-     * string differs from buildMobileInfo, which uses the app version of that resource, so a
-     * change to any shared step must be made in both methods.
+     * string differs between web and mobile, so the caller passes it in as firstFlaggedRes.
      */
-    public SpanBuilder buildWebInfo() {
-        return new SpanBuilder()
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content1__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_web_content2__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content3__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content4__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content5__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content6__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content7__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content8__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content9__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content10__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
+    private SpanBuilder buildInfo(int firstFlaggedRes) {
+        SpanBuilder builder = new SpanBuilder();
+        builder = appendFlaggedList(builder, R.string.common_payment_providers__deposit_kuda_bank_app_content1__NG, firstFlaggedRes);
+        builder = appendFlaggedList(builder, R.string.common_payment_providers__deposit_kuda_bank_app_content3__NG, R.string.common_payment_providers__deposit_kuda_bank_app_content4__NG);
+        builder = appendFlaggedList(builder, R.string.common_payment_providers__deposit_kuda_bank_app_content5__NG, R.string.common_payment_providers__deposit_kuda_bank_app_content6__NG);
+        builder = appendFlaggedList(builder, R.string.common_payment_providers__deposit_kuda_bank_app_content7__NG, R.string.common_payment_providers__deposit_kuda_bank_app_content8__NG);
+        builder = appendFlaggedList(builder, R.string.common_payment_providers__deposit_kuda_bank_app_content9__NG, R.string.common_payment_providers__deposit_kuda_bank_app_content10__NG);
+        return builder
                 .appendList(new String[]{
                         getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content11__NG)},
                         new boolean[]{false},
@@ -118,49 +107,16 @@
     }
 
     /**
-     * Same layout as buildWebInfo: five three-string lists flagged false, true, false, then two
-     * single-string lists, all indented by the resource margin. For example, the third list shows
-     * content5, then the flagged content6, then the shared partial string.
+     * Web instructions: the shared steps with the web version of content2 in the first list.
+     */
+    public SpanBuilder buildWebInfo() {
+        return buildInfo(R.string.common_payment_providers__deposit_kuda_bank_web_content2__NG);
+    }
+
+    /**
+     * Mobile instructions: the shared steps with the app version of content2 in the first list.
      */
     public SpanBuilder buildMobileInfo() {
-        return new SpanBuilder()
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content1__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content2__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content3__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content4__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content5__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content6__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content7__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content8__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content9__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content10__NG),
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_partial__NG)},
-                        new boolean[]{false, true, false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content11__NG)},
-                        new boolean[]{false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()))
-                .appendList(new String[]{
-                        getString3(R.string.common_payment_providers__deposit_kuda_bank_app_content12__NG)},
-                        new boolean[]{false},
-                        ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()));
+        return buildInfo(R.string.common_payment_providers__deposit_kuda_bank_app_content2__NG);
     }
 }
